Loading plugins is hard to follow today. One long method closes the loader left by an earlier call, searches the plugin directory, turns jars into URLs and starts the service lookup, with each step's error handling nested in between. The checks for a missing directory and for an empty one share a condition, and a local variable hides the class loader field. Restructure it so that the loading sequence reads at a glance and each step stands on its own. This is a pure refactoring: loaded plugins, their order, log messages and exceptions must stay the same.

The work in loadPlugins falls into distinct steps, but the method spells all of them out at one level. It clears the plugin list, closes a URLClassLoader left from an earlier call, lists the jars, sorts them, converts each to a URL, builds a new loader and then walks the ServiceLoader iterator. Two of those steps bring their own try and catch, so a reader has to get through an IOException handler and a MalformedURLException handler before reaching the part that actually produces plugins. Nothing here computes a wrong result; the trouble is that the sequence is buried under its details.

Two smaller awkward spots come with it. The condition "jars == null || jars.length == 0" exists because listFiles returns null when the directory does not exist or cannot be read, and that quirk leaks into the main flow. Also, the new loader is first stored in a local variable named classLoader and then copied to the field of the same name, so the same word means two things within a few lines. The local has no purpose of its own: the field holds the same object when ServiceLoader.load runs.

I want three private helpers: closeClassLoader for the leftover loader, findJars for the sorted directory listing, and toUrls for the conversion. loadPlugins then clears, closes, finds, returns early when there is nothing, creates the loader and iterates. I keep the iteration in loadPlugins, because producing the plugins is the method's real purpose and the loop is short once the preparation is out of the way. Moving it as well would leave a method made only of calls and gain little.

findJars returns an empty array instead of null, which lets the caller ask only whether the length is 0. The sort moves there too, since the order by name is a property of the listing. The sort now also runs on an empty array, which has no effect, while the null case returns before it. closeClassLoader returns at once when the field is null; otherwise it tries to close, logs a warning on an IOException and sets the field to null in either case, exactly as the nested block does now.

One tempting simplification is to merge findJars and toUrls into a single step that yields URLs, and to test that result for emptiness. I avoid it because it is not equivalent. If jars exist but none converts to a URL, the present code still creates a loader with no URLs and still runs the service lookup, which can find services through the parent loader. Testing the URLs would return early instead, and would log that there is no plugin jar although there is one. The emptiness check therefore stays on the jars.

Take a directory holding b.jar, A.JAR and notes.txt. Under the present lines the filter lower-cases each name and keeps the first two, the sort by File::getName puts A.JAR ahead of b.jar because upper-case letters compare lower, and the loader receives two URLs in that order. Under the new lines findJars returns the array A.JAR, b.jar, and toUrls hands the same two URLs in the same order to the URLClassLoader constructor. Now take a directory that does not exist: today jars is null and the first half of the condition triggers the debug message and the return. Afterwards jars is an array of length 0, and the same message and return follow.

The exception behaviour deserves care. In the loop, iterator.hasNext() sits in the while condition, outside the try, so a ServiceConfigurationError thrown there leaves loadPlugins, whereas one thrown by next() is inside it. Whether that distinction is desirable is a separate question; I leave the loop as it stands so that this stays a pure refactoring. The field is also still assigned before the service lookup begins, so an error escaping from the lookup leaves the new loader in the field, where the next call will close it.

Callers need no change. PluginCallerImpl constructs the loader with a File, calls loadPlugins and streams the result of getFeatureFactories; all three keep their signatures, and the helpers are private. toUrls can be static because it needs no instance state beyond its argument. The imports stay as they are, since Arrays, Comparator, ArrayList, MalformedURLException and the rest are all still used, only from the helpers.

A test should pin the behaviour rather than the helpers. With a missing directory and with one containing only a text file, loadPlugins should complete and getFeatureFactories should return an empty list. With two jars whose names sort opposite to the order in which they were written, the factories should follow the name order. Calling loadPlugins twice on the same instance should give the plugins once, not doubled, and a second call after the jars have been removed should give none. These cases should hold equally before and after the restructuring.

@@ -41,31 +41,14 @@
 	 */
 	public void loadPlugins() {
 		this.plugins.clear();
-		if (this.classLoader != null) {
-			try {
-				this.classLoader.close();
-			} catch (IOException e) {
-				LOGGER.warn("Previous plugin class loader not closed", e);
-			}
-			this.classLoader = null;
-		}
-		File[] jars = this.pluginDirectory.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
-		if (jars == null || jars.length == 0) {
+		closeClassLoader();
+		File[] jars = findJars();
+		if (jars.length == 0) {
 			LOGGER.debug("No plugin jar in " + this.pluginDirectory.getAbsolutePath());
 			return;
 		}
-		Arrays.sort(jars, Comparator.comparing(File::getName));
-		List<URL> urls = new ArrayList<>();
-		for (File jar : jars) {
-			try {
-				urls.add(jar.toURI().toURL());
-			} catch (MalformedURLException e) {
-				LOGGER.error("Plugin jar " + jar.getAbsolutePath() + " ignored", e);
-			}
-		}
-		URLClassLoader classLoader = new URLClassLoader(urls.toArray(new URL[0]), Plugin.class.getClassLoader());
-		this.classLoader = classLoader;
-		Iterator<Plugin> iterator = ServiceLoader.load(Plugin.class, classLoader).iterator();
+		this.classLoader = new URLClassLoader(toUrls(jars), Plugin.class.getClassLoader());
+		Iterator<Plugin> iterator = ServiceLoader.load(Plugin.class, this.classLoader).iterator();
 		while (iterator.hasNext()) {
 			try {
 				Plugin plugin = iterator.next();
@@ -78,6 +61,21 @@
 	}
 
 	/**
+	 * Closes the class loader of the previous loading, if there is one; a failure is only logged.
+	 */
+	private void closeClassLoader() {
+		if (this.classLoader == null) {
+			return;
+		}
+		try {
+			this.classLoader.close();
+		} catch (IOException e) {
+			LOGGER.warn("Previous plugin class loader not closed", e);
+		}
+		this.classLoader = null;
+	}
+
+	/**
 	 * @return the feature factories of all loaded plugins, in loading order
 	 */
 	public List<FeatureFactory> getFeatureFactories() {
@@ -87,4 +85,28 @@
 		}
 		return featureFactories;
 	}
+
+	/**
+	 * @return the jars of the plugin directory sorted by name, none if the directory is missing
+	 */
+	private File[] findJars() {
+		File[] jars = this.pluginDirectory.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+		if (jars == null) {
+			return new File[0];
+		}
+		Arrays.sort(jars, Comparator.comparing(File::getName));
+		return jars;
+	}
+
+	private static URL[] toUrls(File[] jars) {
+		List<URL> urls = new ArrayList<>();
+		for (File jar : jars) {
+			try {
+				urls.add(jar.toURI().toURL());
+			} catch (MalformedURLException e) {
+				LOGGER.error("Plugin jar " + jar.getAbsolutePath() + " ignored", e);
+			}
+		}
+		return urls.toArray(new URL[0]);
+	}
 }
